The match report comparison screen gives no clue when its data is bad. A level that is NaN is drawn as a plain 0, a level beyond the 0 to 100 scale goes to its view without comment, a blank team name leaves its columns unlabelled, and a missing report ends in a bare null failure.

Please make the log show the unrounded levels behind the screen, and flag levels that do not fit the scale, blank team names, a missing report and a comparison that is not built at all. What the screen displays and how it fails must stay the same.

This screen turns a report into numbers on a fixed scale, and it loses information on the way. The conversion for the average of `realLevel2` reads `toDouble().toInt().toDouble()`, so the view only receives a whole number. Nothing records what the number was before the conversion. When a bar looks wrong, I cannot tell from the log whether the report was wrong or the display was.

The truncation matters because the screen exists to compare two teams. Suppose `realLevel1.average` is 73.1 and `realLevel2.average` is 73.8. The second value becomes 73.0, and the first probably does too, since the level rows appear to share one conversion. The two teams then look equal. That is intended rounding and I leave it alone, but the raw figures belong in the log so that the apparent tie can be explained.

NaN is the worse case. In Kotlin, `Double.NaN.toInt()` is 0, so a NaN average reaches the view as 0.0, exactly like a genuine zero. With the present lines nobody can distinguish the two. With the new lines the view still gets 0.0, but a warning says that `realLevel2 average is NaN, outside 0.0..100.0, the view gets 0.0`.

A value above the scale passes through as well. An average of 130.5 becomes 130.0 and is assigned to a view whose `max` should be 100.0, without any trace. How `ProgressView` reacts to that still has to be checked: it may clamp, draw oddly or throw. This uncertainty is why I log the levels before the views that display them receive any value. If the view does throw, the explanation is already in the log.

For the levels I want one private helper, `logLevels`, which takes the name of the level set and five doubles. It writes one debug line with all five raw values and then one warning for each value that does not fit. Passing doubles instead of the level object means that the helper does not depend on the type behind `realLevel1`, and the calls use the same `toDouble()` conversion that the screen already relies on.

The obvious alternative is to wrap the conversion itself in a function that both logs and truncates, and to call it from every progress assignment. That would touch each row, mix diagnostics with the value that is displayed, and scatter the raw figures over many log lines. One line per level set is easier to read, and the assignments keep producing exactly what they produce now.

The range check works on the raw level and not on the truncated one. A level of -0.5 truncates to 0.0 and a level of 100.4 truncates to 100.0, so both look fine on the screen although the report is off the scale. Checking the raw value catches them. The limits themselves, 0.0 and 100.0, are legitimate and stay silent. NaN needs no branch of its own, because it fails both comparisons of `level !in 0.0..MAX_LEVEL` and is therefore treated as outside. Infinity is caught by the upper bound.

The missing report is a different kind of problem. The nullable cast lets a null from `getSerializable` through, and the first `!!` afterwards throws a `NullPointerException` that says nothing about the arguments. I log an error just before that point, with the expected key and the keys that are actually present. A wrong or forgotten key is then visible at once. I do not replace the exception or return early, because a missing report is a programming error and the screen should keep failing as it does today.

The early exit deserves a line too. When the activity is null or finishing, the method falls back to `super.onCreateView`, and the result is a fragment without the comparison. That is normal behaviour and not a fault, so debug level is enough. The message distinguishes the two conditions, since the existing `if` joins them with `||` and they point to different situations.

Team names are the last gap. The two text views take `team1.name` and `team2.name` directly, and a blank name simply leaves the columns below it without a heading. I check the `text` of the view after the assignment, not the name itself. That also covers a null name, because a `TextView` given null text reports an empty string, and I need no assumption about the nullability of `name`. The warning says which team is affected, and no substitute name is displayed.

The severities follow from this. The raw levels and the skipped build are debug messages, because they describe ordinary operation. Off-scale levels and blank names are warnings, because the screen still appears but misleads. The missing report is an error, because an exception follows immediately. The tag is `MatchReportCompare`, which is 18 characters and so stays below the limit of 23 that older Android versions place on log tags; the full class name has 26 characters and would exceed it.

The levels are now read once for the log and once for the display. If a conversion fails on some value, it fails a little earlier, inside the logging call, but it still leaves `onCreateView` as the same kind of exception. I assume that the properties are plain data without side effects, which is probable for a serializable report. The extra cost is a short list and a few strings per level set, and that only when the view is created.

`MAX_LEVEL` exists for the check and its message. I do not route the existing `max = 100.0` assignments through it, because that would be a cleanup of its own across all the rows. A comment on the constant records that it has to match them. The header comment gains a sentence on what is logged, so that a reader knows where to look.

A test should capture the log output and build the fragment with prepared reports. An average of 73.8 in `realLevel2` should give a debug line containing `average=73.8`, no warning, and a view progress of 73.0. NaN, -0.5, 100.4 and 130.5 should each give one warning that names the level set and the row, while 0.0 and 100.0 give none. A blank name for the second team should produce a warning for `team2` only. Arguments without the report key should produce the error line and still end in a `NullPointerException`.

@@ -4,11 +4,13 @@
  * present, since every access goes through !!. Sixteen ProgressViews share a 0 to 100 scale:
  * suffixes 1 and 2 show realLevel1 and realLevel2, and suffixes 3 and 4 show realLevelCurrent1 and
  * realLevelCurrent2, each for goalkeepers, defenders, midfielders, forwards and average. Two text
- * views show the team names above these columns.
+ * views show the team names above these columns. The raw levels are written to the log, together
+ * with a warning for each level outside the scale and for each blank team name.
  */
 package ru.cydatra.android.presentation.view.match.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,21 @@
 import ru.cydatra.android.views.ProgressView
 
 class MatchReportCompareFragment : Fragment() {
+    private companion object {
+        const val TAG = "MatchReportCompare"
+
+        // Has to match the max that is set on the progress views.
+        const val MAX_LEVEL = 100.0
+    }
+
     private var mMatchReport: MatchReport? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the fragment is detached or its activity is finishing, the base implementation is
         // used and no argument is read.
         if (activity == null || requireActivity().isFinishing) {
+            val reason = if (activity == null) "there is no activity" else "the activity is finishing"
+            Log.d(TAG, "Comparison is not built: $reason")
             return super.onCreateView(inflater, container, savedInstanceState)
         }
         // With a null parent the root's layout_ attributes are not applied, and the margin is
@@ -37,6 +48,33 @@
         // getSerializable gives null when the key is missing; the nullable cast lets that through,
         // and the first !! below then throws.
         mMatchReport = requireArguments().getSerializable(MatchReportActivity.DATA_KEY_GAMEREPORT) as MatchReport?
+        if (mMatchReport == null) {
+            Log.e(TAG, "No match report under key ${MatchReportActivity.DATA_KEY_GAMEREPORT}, " +
+                    "present keys: ${requireArguments().keySet()}")
+        }
+
+        // The levels are logged before the views get them, so the log is complete even if a view
+        // rejects a value.
+        mMatchReport!!.realLevel1.let {
+            logLevels(
+                "realLevel1",
+                goalkeepers = it.goalkeepers.toDouble(),
+                defenders = it.defenedrs.toDouble(),
+                midfielders = it.midfielders.toDouble(),
+                forwards = it.forwards.toDouble(),
+                average = it.average.toDouble()
+            )
+        }
+        mMatchReport!!.realLevel2.let {
+            logLevels(
+                "realLevel2",
+                goalkeepers = it.goalkeepers.toDouble(),
+                defenders = it.defenedrs.toDouble(),
+                midfielders = it.midfielders.toDouble(),
+                forwards = it.forwards.toDouble(),
+                average = it.average.toDouble()
+            )
+        }
 
         view.findViewById<ProgressView>(R.id.roundProgressGoalkeepers1).apply {
             max = 100.0
@@ -80,6 +118,27 @@
         view.findViewById<ProgressView>(R.id.roundProgressAverageRealLevel2).apply {
             max = 100.0
             progress = mMatchReport!!.realLevel2.average.toDouble().toInt().toDouble()
+        }
+
+        mMatchReport!!.realLevelCurrent1.let {
+            logLevels(
+                "realLevelCurrent1",
+                goalkeepers = it.goalkeepers.toDouble(),
+                defenders = it.defenedrs.toDouble(),
+                midfielders = it.midfielders.toDouble(),
+                forwards = it.forwards.toDouble(),
+                average = it.average.toDouble()
+            )
+        }
+        mMatchReport!!.realLevelCurrent2.let {
+            logLevels(
+                "realLevelCurrent2",
+                goalkeepers = it.goalkeepers.toDouble(),
+                defenders = it.defenedrs.toDouble(),
+                midfielders = it.midfielders.toDouble(),
+                forwards = it.forwards.toDouble(),
+                average = it.average.toDouble()
+            )
         }
 
         // This second block repeats the layout with realLevelCurrent values: suffix 3 is team 1
@@ -129,10 +188,42 @@
         // progress suffixes.
         view.findViewById<TextView>(R.id.textView1).apply {
             text = mMatchReport!!.team1.name
+            if (text.isNullOrBlank()) {
+                Log.w(TAG, "team1 has a blank name, its columns have no heading")
+            }
         }
         view.findViewById<TextView>(R.id.textView2).apply {
             text = mMatchReport!!.team2.name
+            if (text.isNullOrBlank()) {
+                Log.w(TAG, "team2 has a blank name, its columns have no heading")
+            }
         }
         return view
     }
+
+    // Logs one set of levels before truncation and warns about each level outside the scale.
+    private fun logLevels(
+        source: String,
+        goalkeepers: Double,
+        defenders: Double,
+        midfielders: Double,
+        forwards: Double,
+        average: Double
+    ) {
+        val levels = listOf(
+            "goalkeepers" to goalkeepers,
+            "defenders" to defenders,
+            "midfielders" to midfielders,
+            "forwards" to forwards,
+            "average" to average
+        )
+        Log.d(TAG, "$source: " + levels.joinToString { (row, level) -> "$row=$level" })
+        for ((row, level) in levels) {
+            // NaN fails both comparisons of the range, so it is reported here as well.
+            if (level !in 0.0..MAX_LEVEL) {
+                Log.w(TAG, "$source $row is $level, outside 0.0..$MAX_LEVEL, " +
+                        "the view gets ${level.toInt().toDouble()}")
+            }
+        }
+    }
 }
